scheduleJob accepts an interval, but the value changes nothing except the log line: the job always waits four hours, with a deadline ten minutes after that. A caller asking for a shorter or longer wait is silently ignored. The interval passed in should decide when the job may run, and the ten-minute allowance before the deadline should follow it. Calling without an interval must keep today's timing exactly. The start log message also labels the number as seconds although it is in milliseconds; it should state the right unit, so the log can be trusted.

The signature of scheduleJob promises something the body does not do. It takes an interval with a default of 4 * 60 * 60 * 1000L, prints it in the start message, and then builds the JobInfo from the same product written out again. setMinimumLatency gets the four-hour literal and setOverrideDeadline gets that literal plus 10 * 60 * 1000L. The parameter never reaches the builder, so the only thing a caller can influence is what the log says, and the log then describes a wait that is not the one scheduled.

An example makes it plain. With scheduleJob(1800000L), half an hour, the present lines log a duration of 1800000 but set a minimum latency of 14400000 and a deadline of 15000000. The job becomes eligible after four hours, not thirty minutes. With the interval wired through, the same call gives a latency of 1800000 and a deadline of 2400000. The default call gives 14400000 and 15000000 both before and after, which matters because SOSHelperService starts the job through startJob, and that calls scheduleJob with no argument.

The log text has a related fault. The default interval is printed as "duration = 14400000 seconds", which read literally is more than five months. The arithmetic in the default, and the fact that JobInfo takes its latency and deadline in milliseconds, leave no doubt about the unit the parameter is meant to have. I change the word to ms and leave the number alone. Converting the number to seconds is possible, but it would drop the remainder for intervals that are not whole seconds, and the raw value is easier to compare with what the scheduler reports. The message does change for anyone who searches logs for the old wording, so the task has to say so.

One alternative is to remove the parameter, since the known callers do not pass one. That would also make the signature honest, but scheduleJob is public and a caller elsewhere may pass a value, so dropping it could break compilation. The default value and the log line both show that the wait is meant to be adjustable. Honouring the argument is the compatible repair, and it leaves startJob as it is.

For the deadline I keep the allowance at a fixed ten minutes on top of the interval. Scaling it with the interval would be a new policy that nothing here suggests, and holding the deadline at its present absolute value would be wrong: an interval of five hours would then have a deadline earlier than its minimum latency. Adding the allowance to the interval keeps the deadline after the latency for any sensible value. Naming the default wait and the allowance as constants beside the job id removes the repeated product that let the two drift apart, and gives each a place to state its unit.

I do not add range checks. An interval of zero yields a latency of 0 and a deadline of 600000, which is a reasonable request to run soon. A negative interval makes no sense and used to be harmless only because it was ignored; now it goes to the builder as given. I would rather not invent a clamping rule for a case that probably no caller produces. The documentation on the function states the unit, which is the mistake a caller is more likely to make.

The comments have to move with the code. The file header says the job runs about four hours later, which becomes true only of the default, and the comment above the builder gives 14,400,000 and 15,000,000 ms as if they were fixed. Both should describe the interval and keep the familiar figures for the default. The fixed id, the non-persisted setting and the schedule call itself remain as they are.

A test should schedule with no argument and check that the pending JobInfo has a minimum latency of 14400000 and a maximum execution delay of 15000000, then schedule with 1800000 and expect 1800000 and 2400000. An interval longer than the default, such as 18000000, is worth adding, with 18600000 as its deadline, because it shows that the deadline moves too. Since the id is fixed, the second call replaces the first, so each check should look at the single pending job after its own call.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-off JobScheduler job that runs this JobService about four hours later. The
+ * Schedules a one-off JobScheduler job that runs this JobService once a given interval has passed,
+ * about four hours when the caller names none. The deadline follows ten minutes after that. The
  * service reinitialises the location request through LocationManagerHelper and then finishes at
  * once. scheduleJob and cancelJob share the JobScheduler kept in the companion. cancelJob cancels
  * only after finding the job among pending ones by its fixed id. The job is not persisted, so it
@@ -25,6 +26,19 @@
          * one.
          */
         private const val JOB_SERVICE_ID: Int = 2022110310
+
+        /**
+         * Wait in milliseconds before the job may run when the caller gives no interval: four
+         * hours.
+         */
+        private const val DEFAULT_INTERVAL_MS: Long = 4 * 60 * 60 * 1000L
+
+        /**
+         * Time in milliseconds between the end of the interval and the deadline of the job: ten
+         * minutes.
+         */
+        private const val DEADLINE_WINDOW_MS: Long = 10 * 60 * 1000L
+
         private var installer: JobScheduler? = null
 
         @JvmStatic
@@ -58,17 +72,23 @@
             scheduleJob()
         }
 
-        fun scheduleJob(interval: Long = 4 * 60 * 60 * 1000L) {
-            LogUtil.logErrorTagged("StopSOSHelperServiceJob", "JobStart: duration = $interval seconds")
+        /**
+         * Schedules the job, replacing a pending one.
+         *
+         * @param interval the least time to wait before the job runs, in milliseconds. The deadline
+         * moves with it.
+         */
+        fun scheduleJob(interval: Long = DEFAULT_INTERVAL_MS) {
+            LogUtil.logErrorTagged("StopSOSHelperServiceJob", "JobStart: duration = $interval ms")
             installer =
                 AppContextHolder.get().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val className = StopSOSHelperServiceJob::class.java
             val componentName = ComponentName(AppContextHolder.get(), className)
             val builder = JobInfo.Builder(JOB_SERVICE_ID, componentName)
-            // The job runs no sooner than 14,400,000 ms (four hours) and no later than 15,000,000
-            // ms, which adds ten minutes.
-            builder.setMinimumLatency(4 * 60 * 60 * 1000L)
-                .setOverrideDeadline(4 * 60 * 60 * 1000L + 10 * 60 * 1000L)
+            // The job runs no sooner than the interval and no later than ten minutes after it. By
+            // default that is between 14,400,000 ms (four hours) and 15,000,000 ms from now.
+            builder.setMinimumLatency(interval)
+                .setOverrideDeadline(interval + DEADLINE_WINDOW_MS)
                 .setPersisted(false)
             installer?.schedule(builder.build())
         }
